The parking screens hide part of an owner's name, but the only helper available swaps out a single character. With a two- or three-character name that hides a useful share of it. With a longer name most of it stays readable, and nothing can hide a stretch of text. Screens need a way to mask a whole span, and a way to keep only the first and last few characters with everything between hidden. The existing single-character helper must keep giving exactly the same results, because several screens call it today.

Today `replace` copies the string into a char array and loops over every position. It swaps the one position whose index equals `index` and returns a new string. An index outside 0..length-1 matches nothing, so the text comes back unchanged, and a null content throws from `toCharArray`. The lock, card recharge, recharge success and renewal screens all call it as `replace(name, name.length() - 2, '*')`. That hides exactly one character, the second-to-last. For "ABC" it gives "A*C". For "ABCDEF" it gives "ABCD*F", which leaves five of six characters in plain view. No helper in the class masks more than one position, so a screen that wants stronger masking has to write its own loop.

What is missing is a range operation. I want a `mask(content, start, end, replace)` that fills the half-open span from start to end with the replacement character. I also want a convenience `maskMiddle(content, keepHead, keepTail, replace)` that works out that span from how many characters to keep at each end. The second form is what a name display really wants, because the caller then does not need the string length to know how much to hide.

The code itself offers one other path: give `replace` more parameters, or call it once per position in a loop. Calling it per position allocates a fresh array and string on every call. A changed signature would break the existing call sites. I will keep `replace` with its exact signature and make it a one-line delegation, `mask(content, index, index + 1, replace)`. Then there is one masking loop in the class, and the single-character helper is just a span of width one.

Delegation has to keep every current result, including the odd ones. `mask` clips the range to 0..length with `Math.max(start, 0)` and `Math.min(end, chars.length)`, then loops only while `i < to`. A negative index, such as -1 for a one-character name, gives the span -1..0. That clips to 0..0, so nothing changes, just as the old loop matched nothing. An index at or past the length gives a start at or past the clipped end, so again nothing changes. Overflow of `index + 1` at `Integer.MAX_VALUE` wraps to a negative end, which still masks nothing, and that matches the old behaviour for such an index. A null content still throws from `toCharArray`.

For `maskMiddle` I clamp negative keep counts to zero and pass `content.length() - tail` as the end. When the kept ends overlap or meet, for example keeping one at each end of a two-character string, the span is empty and the text comes back unchanged. That is a safe outcome for a display helper, and it stays consistent with how `replace` treats out-of-range indexes. A huge `keepTail` only makes the end very negative. Since the length is never negative, subtracting at most `Integer.MAX_VALUE` cannot overflow.

Some examples with values. Today `replace("ABCDEF", 4, '*')` gives "ABCD*F", and after the change it still does, through the span 4..5. `mask("ABCDE", 1, 4, '*')` gives "A***E". `maskMiddle("ABCDEF", 1, 1, '*')` gives "A****F", where today the call sites would show "ABCD*F" for the same name. `replace("ABC", 5, '*')` gives "ABC" both before and after.

Beyond the new methods, the file header comment describes `replace` as the helper that substitutes one character. It needs a sentence for the two masking helpers so it stays an accurate summary. I am not touching `showDialog` or any caller. The screens keep their single-character masking until someone decides to switch them, and that is a separate choice about what each screen shows.

Tests should pin down several things. `replace` must keep its present outputs for in-range indexes, for -1 and for indexes at or past the length. `mask` must handle empty and inverted ranges, and ranges that stick out on either side. `maskMiddle` must give the "A****F" case, the two-character case where the ends meet, and negative keep counts. All three should throw on null content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the parking screens. replace returns a copy of a string with one character
- * substituted. showDialog opens a bottom-anchored grid dialog of choices; picking one writes it
- * into the given TextView and closes the dialog.
+ * substituted; mask substitutes a whole range and maskMiddle keeps only the given number of
+ * characters at each end. showDialog opens a bottom-anchored grid dialog of choices; picking one
+ * writes it into the given TextView and closes the dialog.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -28,14 +29,24 @@
     /**
      * Works on a char array copy, so content itself is never changed. For example, replace("ABC",
      * 1, '*') gives "A*C". An index outside 0..length-1 matches no position, so the text comes
-     * back unchanged. A null content throws.
+     * back unchanged. A null content throws. Same as mask(content, index, index + 1, replace).
      */
     public static String replace(String content, int index, char replace) {
+        return mask(content, index, index + 1, replace);
+    }
+
+    /**
+     * Replaces every character from start (inclusive) to end (exclusive) on a char array copy, so
+     * content itself is never changed. The range is clipped to 0..length, so positions outside the
+     * text are skipped, and an empty or inverted range returns the text unchanged. For example,
+     * mask("ABCDE", 1, 4, '*') gives "A***E". A null content throws.
+     */
+    public static String mask(String content, int start, int end, char replace) {
         char[] chars = content.toCharArray();
-        for (int i = 0, size = chars.length; i < size; i++) {
-            if (i == index) {
-                chars[i] = replace;
-            }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, chars.length);
+        for (int i = from; i < to; i++) {
+            chars[i] = replace;
         }
         return String.valueOf(chars);
     }
@@ -69,4 +80,15 @@
         dlg.setContentView(gridView);
         dlg.show();
     }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters and replaces everything between
+     * them. For example, maskMiddle("ABCDEF", 1, 1, '*') gives "A****F". When the kept ends meet or
+     * overlap, nothing is masked. Negative counts are treated as zero. A null content throws.
+     */
+    public static String maskMiddle(String content, int keepHead, int keepTail, char replace) {
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        return mask(content, head, content.length() - tail, replace);
+    }
 }
